Counter moves by exactly one step per tap, however long a button is held. Reaching a distant value on a four-digit counter therefore takes hundreds or thousands of taps.

Holding the minus or plus button should keep changing the value until release, picking up speed on long holds and never passing minValue or maxValue. Letting go must not add another step. A short tap should behave exactly as it does today.

Callers will receive several onIncrement or onDecrement calls during one hold, each carrying the next clamped value. Other uses of IconButton should keep their present behaviour.

Both ends of the counter are IconButton calls whose onClick computes one delta, step ?: 1, and reports one clamped value. The Card inside IconButton only knows about clicks, so a press of any length ends in a single onClick on release. Nothing here reacts to the time a button stays down. With minValue 0, maxValue 9999 and a null step, going from one end to the other costs 9999 taps.

The caller can soften this with a larger step, but then it loses the fine control that a step of 1 gives. What is missing is a gesture that covers distance without changing what a tap means, and holding the button is the usual one for a stepper. It belongs in this file, because the clamping and the enabled conditions for both directions are already here.

The first design question is how to notice the hold. A raw pointer handler around the button would have to repeat work that the clickable Card already does, such as dropping the press when a scroll takes over. The Card can publish its presses through a MutableInteractionSource, so I let IconButton accept one and hand it on. The repeat logic then follows the same press that drives the ripple, and it should also cover a press made from the keyboard.

IconButton is internal, so it may have other users. The new parameter has a remembered source as its default and stands before onClick, which leaves onClick last for any call that uses a trailing lambda. A call that passes every argument by position, with the lambda inside the parentheses, would have to name it. The calls here name everything, but other uses still have to be checked. IconButton itself never repeats; that behaviour lives in a private StepButton that wraps it and serves only Counter.

StepButton listens to press interactions only. Hover and focus travel through the same source, and because collectLatest cancels the running block whenever a new item arrives, an unrelated hover event could end a hold early. Filtering on PressInteraction avoids that. A release or a cancellation, on the other hand, is exactly what should stop the loop, and collectLatest gives me that without any explicit job handling.

The value is not stored in Counter, so a loop that captured onStep at the moment of the press would keep reporting the same number. From value 3 it would send 4 again and again. StepButton reads onStep through rememberUpdatedState, so each repeat uses the lambda of the latest composition and therefore the value the caller has passed back. If a caller is slow to pass it back, a repeat may report the same value twice, which slows the hold down but skips nothing.

A release after a hold still arrives as a click. Without care, the user would lift the finger at 40 and see 41. The steppedByHold flag records that the loop has already stepped, and onClick then skips its own step and clears the flag. A cancelled press brings no click, so the collector clears the flag in that case; otherwise the next tap could be swallowed. A press shorter than 400 ms never reaches the loop, leaves the flag false and steps once on release, as today.

Speed needs more than a short interval. At one step every 100 ms, 9999 steps would still take more than sixteen minutes. Shortening the interval further would flood the caller with callbacks and make the number unreadable. I prefer to keep the interval fixed and widen the stride: the first ten repeats use the plain step, the next ten use ten times the step, and a four-digit counter then goes on with a hundred times the step. Two digits stay at ten times, because a hundred would cross the whole range in one jump.

Take a four-digit counter at value 0 with minValue 0, maxValue 9999 and a null step, and a caller that stores each value. Today, holding plus reports only 1, on release. With the new behaviour, the hold reports 1 to 10, then 20, 30 and so on up to 110, then 210, 310 and onwards. The last stride starts at 9910, computes 10010 and is clamped to 9999. That is 119 callbacks, and the last one comes about 12.2 seconds after the press.

The bounds need no new rules. The minus side still uses coerceAtLeast(minValue) and the plus side coerceAtMost(maxValue), with only the delta multiplied. I keep each clamp one-sided on purpose. The KDoc says that a value may lie past a bound, and a value of 120 with maxValue 99 reports 119 on minus today. A shared two-sided clamp would turn that into 99. The existing example also holds: value 3, minValue 0 and step 5 still give 0 on a tap, because the multiplier is 1.

When a hold reaches the bound and the caller passes that value back, the button becomes disabled under the finger. The effect is keyed on enabled, so it restarts, clears the flag and returns without collecting, which ends the loop. If the caller ignores the reported value, the button stays enabled and the hold goes on reporting from the old value, just as repeated taps would. The check inside onStep still protects the case where the value reaches the bound before the loop is cancelled.

The delta remains an Int, so a step above roughly 21 million would overflow at the hundredfold stride. For a control meant for two or four digits I accept that rather than move the arithmetic to Long. The flow operators and delay come from kotlinx.coroutines, which the Compose runtime itself builds on, so I expect no new dependency. The build should confirm that the module can use them directly.

The change a caller notices is the number of callbacks. Code that stores the value in state needs nothing. Code that sends a request from onIncrement would now send many during one hold, so such callers probably want to delay the request until the value settles. I do not add a switch for this, because the hold is meant to work on every counter. The file header and the KDoc of Counter must mention the repetition, since the header currently describes a single report and the KDoc describes none.

Tests should drive the compose clock by hand. A tap must give one callback, and a press released before 400 ms must do the same. A longer hold must give the sequence above and nothing extra on release. A press cancelled after some repeats must leave the next tap working. A hold from 9998 with maxValue 9999 must report 9999 once and then stop when the caller passes the value back. The minus side deserves the same cases against minValue, and a two-digit counter should show that its stride stays at ten.

@@ -1,16 +1,19 @@
 /*
  * Draws a compact stepper: a rounded card holding a minus button, the formatted value and a plus
  * button in one row. Counter derives every dimension from its CounterSize and DigitsCount through
- * the private size helpers at the end, and uses IconButton for both ends. The value is not stored
- * here. Counter only reports the next clamped value through onIncrement or onDecrement, so the
- * caller must keep it and pass it back as value before the display or the buttons' enabled states
- * change.
+ * the private size helpers at the end, and uses StepButton for both ends. StepButton wraps
+ * IconButton, steps once on a tap and keeps stepping while it is held. The value is not stored
+ * here. Counter only reports the next clamped value through onIncrement or onDecrement, once per
+ * tap and repeatedly during a hold, so the caller must keep it and pass it back as value before
+ * the display, the next step or the buttons' enabled states change.
  */
 @file:JvmName("CounterControls")
 
 package ui.counter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +53,25 @@
 import com.zenderia.ui.foundation.icons.Icons
 import app.ui.compose.renderIcon
 import ru.cynetro.vseinstrumenti.extensions.formatThousands
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import theme.AppColors as Palette
+
+/**
+ * How long a button must stay pressed before it starts to repeat. A shorter press is a tap.
+ */
+private const val HoldStartDelayMillis = 400L
+
+/**
+ * The pause between two steps of a hold. It stays the same, only the stride grows.
+ */
+private const val HoldRepeatIntervalMillis = 100L
+
+/**
+ * How many repeats a hold spends on one stride before it moves to the next wider one.
+ */
+private const val HoldRepeatsPerStride = 10
 
 /**
  * Shows the icon centred in a transparent clickable Card. The same contentColor is given for both
@@ -58,6 +85,7 @@
     icons: Icons,
     size: IconSize,
     enabled: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
     val contentColor = if (enabled) Palette.Content.primary else Palette.Content.disabled
@@ -74,6 +102,7 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(8.dp),
             colors = CardColors(
                 containerColor = Color.Transparent,
@@ -98,9 +127,86 @@
 }
 
 /**
+ * An IconButton that calls onStep once on a tap and keeps calling it while it is held. onStep gets
+ * the factor by which the normal step is to be multiplied: always 1 for a tap, and growing with the
+ * length of a hold. The hold ends on release, on a cancelled press or when enabled turns false.
+ */
+@Composable
+private fun StepButton(
+    modifier: Modifier = Modifier,
+    icons: Icons,
+    size: IconSize,
+    enabled: Boolean,
+    count: DigitsCount,
+    onStep: (multiplier: Int) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A running hold must call the onStep of the latest composition, because the one from the
+    // moment of the press would report the same value over and over.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, enabled, count) {
+        steppedByHold = false
+        if (!enabled) return@LaunchedEffect
+
+        // Hover and focus use the same source and must not interrupt a hold, so only presses are
+        // collected. collectLatest stops the loop as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // No click follows a cancelled press, so the flag is cleared here instead.
+                if (interaction is PressInteraction.Cancel) steppedByHold = false
+                if (interaction !is PressInteraction.Press) return@collectLatest
+
+                steppedByHold = false
+                delay(HoldStartDelayMillis)
+                var repeats = 0
+                while (true) {
+                    steppedByHold = true
+                    currentOnStep(count.holdMultiplier(repeats))
+                    repeats++
+                    delay(HoldRepeatIntervalMillis)
+                }
+            }
+    }
+
+    IconButton(
+        modifier = modifier,
+        icons = icons,
+        size = size,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = {
+            // The release that ends a hold arrives as a click too and must not step once more.
+            if (!steppedByHold) currentOnStep(1)
+            steppedByHold = false
+        },
+    )
+}
+
+/**
+ * The stride of a hold after the given number of repeats. Two digits stop at ten times the step,
+ * because a hundred times would cross their whole range at once.
+ */
+private fun DigitsCount.holdMultiplier(repeats: Int): Int {
+    return when {
+        repeats < HoldRepeatsPerStride -> 1
+        repeats < HoldRepeatsPerStride * 2 -> 10
+        else -> when (this) {
+            DigitsCount.Four -> 100
+            DigitsCount.Two -> 10
+        }
+    }
+}
+
+/**
  * maxValue defaults to the digit count's own limit and value defaults to minValue. Nothing checks
  * that minValue is at most maxValue or that value lies between them. A value already past a bound
  * just disables the button that points further out.
+ *
+ * A tap calls onIncrement or onDecrement once. Holding a button calls it repeatedly, with strides
+ * that grow to a multiple of step, until the button is released or the bound is reached.
  */
 @Composable
 internal fun Counter(
@@ -141,18 +247,19 @@
                 .fillMaxWidth()
                 .background(containerColor),
         ) {
-            // Disabled at or below minValue, and onClick checks again. A null step means 1. For
-            // example, value 3, minValue 0 and step 5 give 3 - 5 = -2, which is coerced up to 0,
-            // so onDecrement receives 0.
-            IconButton(
+            // Disabled at or below minValue, and onStep checks again. A null step means 1. For
+            // example, value 3, minValue 0 and step 5 give 3 - 5 = -2 on a tap, which is coerced
+            // up to 0, so onDecrement receives 0. The wider strides of a hold are coerced alike.
+            StepButton(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(buttonWidth),
                 icons = Icons.Minus,
                 size = iconSize,
                 enabled = enabled && value > minValue,
-                onClick = {
-                    val delta = step ?: 1
+                count = count,
+                onStep = { multiplier ->
+                    val delta = (step ?: 1) * multiplier
                     if (value > minValue) onDecrement((value - delta).coerceAtLeast(minValue))
                 },
             )
@@ -176,15 +283,16 @@
 
             // Mirrors the minus button against maxValue. For example, value 9998, maxValue 9999
             // and step 5 give 10003, which is coerced down to 9999 and passed to onIncrement.
-            IconButton(
+            StepButton(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(buttonWidth),
                 icons = Icons.Plus,
                 size = iconSize,
                 enabled = enabled && value < maxValue,
-                onClick = {
-                    val delta = step ?: 1
+                count = count,
+                onStep = { multiplier ->
+                    val delta = (step ?: 1) * multiplier
                     if (value < maxValue) onIncrement((value + delta).coerceAtMost(maxValue))
                 },
             )
